A gadget's chosen target cannot be cleared cleanly. Passing an empty stack still writes an entry describing an empty stack into the gadget's tag, and can even give a tagless gadget a tag. Setting an empty target should remove the entry, and there should be a proper way to clear it.

Today `set` writes `target.func_77955_b(new NBTTagCompound())` under `NBT_TARGET` whatever the target is. If the target is empty, the gadget still gets a compound describing an empty stack. `get` then builds an empty `ItemStack` from it and returns `ItemStack.field_190927_a`, so placement does not change. The tag is still dirty, though. The key stays present, and a gadget that had no tag before now has one, created only to hold nothing. Other code in the program removes the key itself with `func_82580_o(NBT_TARGET)`. That shows clearing is a real need with no home in this helper.

I want `set` with an empty stack to mean "no target", handled by a small public clearing method next to it. Callers can then clear without knowing the key name. I considered leaving `set` alone and only adding the clearing method. But then `set(gadget, ItemStack.field_190927_a)` would keep writing a meaningless entry, and that is the more natural call for a caller that has just resolved nothing. The comment at the top says what `set` does, so it has to mention the empty case.

The clearing method does nothing when `func_77942_o()` is false, so it never creates a tag. After removing the key it checks `func_82582_d()`. If nothing else is left, it sets the tag to null, so a gadget that only ever held a target goes back to a plain stack that compares and stacks like a fresh one. For non-empty targets `set` behaves exactly as before: it creates the tag if missing and writes the stack. The callers that pass a real output see no change. `get` and `resolve` already treat a missing key and an empty stored stack the same way, so their results stay as they are.

Two examples. Take a gadget whose tag holds a tool block, and call `set` with an empty stack. Today the key is added with an empty-stack compound. With the change the key is absent and the tool block entry is untouched. Now take a tagless gadget with the same call. Today it gains a tag containing only `NBT_TARGET`. With the change it stays tagless. A test should pin down both cases, and check that setting a real target and then clearing it leaves the other tag entries intact.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen target stack in a building or exchanging gadget's tag and puts it in place of a
- * resolved output. set writes the stack under NBT_TARGET. get reads it back only while it still
+ * resolved output. set writes the stack under NBT_TARGET, or clears the target when the stack is
+ * empty. get reads it back only while it still
  * places the gadget's current tool block. resolve swaps an output for that target when the two
  * match and the output has no tag data.
  */
@@ -66,9 +67,25 @@
     }
 
     public static void set(ItemStack gadget, ItemStack target) {
+        if (target.func_190926_b()) {
+            clear(gadget);
+            return;
+        }
         if (!gadget.func_77942_o()) {
             gadget.func_77982_d(new NBTTagCompound());
         }
         gadget.func_77978_p().func_74782_a(NBT_TARGET, target.func_77955_b(new NBTTagCompound()));
     }
+
+    public static void clear(ItemStack gadget) {
+        if (!gadget.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = gadget.func_77978_p();
+        tag.func_82580_o(NBT_TARGET);
+        // Drop a tag that only held the target so the gadget matches an untouched one again.
+        if (tag.func_82582_d()) {
+            gadget.func_77982_d(null);
+        }
+    }
 }
